When a job is opened from a secretary message, the tracking data handed to the job detail screen can describe the wrong job. Every tap reuses one shared tracking model. Position recommendations of kind 1 and kind 5 open a job without updating that model, so their tracking data keeps whatever job was opened before. A screen opened earlier may also still hold the model that a later tap rewrites.

Each job launch from this holder should carry tracking data that describes exactly the job it opens. Later taps must not change it, and the analytics attributed to secretary messages should be trustworthy.

The holder builds a single LPJobDetailModel in its constructor. It seeds the model with initWith(0, 300, "search_subscribe"), the head id and the ck id. Every path that opens a job detail screen hands that same instance on. The job card tap, link types 5, 13 and 14, and position kinds 1, 2 and 5 all do this. The header comment claims that each such path overwrites job_id and job_kind first. That is true for the card tap, kind 2 and link types 5 and 13. It is false for kinds 1 and 5 of handleMessagePosition. Those two call startSingleActivity with Long.parseLong(item.bizId) and item.kind as the launch arguments, but pass mJobModel untouched.

So the tracking model for those two kinds describes whatever job was last written into it. For the first tap of the holder's life, it holds whatever initWith left in the job fields, which is probably unset. Take a link of type 5 with bizId "100" and kind "2", followed by a position message of msgType 1 with kind "1" and bizId "200". Today the second tap opens job 200, but the model it passes says job_id 100 and job_kind "2". The launch and its tracking disagree, and nothing in the code corrects it.

The second weakness is the sharing itself. The card tap and link types 5, 13 and 14 hand the very same object to startSingleActivity. Whether that method copies the model into a bundle, or keeps the reference somewhere in process, still has to be checked. If it keeps the reference, the next tap that writes job_id silently changes the data of a screen that is already open. Kind 2 attaches the model to an Intent as detailTlog, which probably serialises it at that moment. Even so, it relies on the write having happened just before. The class javadoc states this design plainly: the model always holds the most recent job opened through this holder.

One narrow fix would add the two missing assignments to kinds 1 and 5. That corrects the stale ids but keeps one mutable object flowing into several screens. It also leaves every future job path one forgotten assignment away from the same bug. The code already tells me what a correct model looks like: the constructor seeds it with fixed initWith arguments and two ids, and every correct path sets job_id and job_kind before the launch. So I would rather build a fresh model per launch from exactly those ingredients. Then it cannot be stale and cannot be shared.

I keep headId and ckId in two fields, mHeadId and mCkId, and drop mJobModel. A private buildJobModel(long jobId, String jobKind) creates a new LPJobDetailModel. It calls initWith(0, 300, "search_subscribe") first, then sets head_id and ck_id, the same order the constructor used in case initWith touches those fields. Last it sets job_id and job_kind. Each job path parses its id once and passes the same value to the launch and to buildJobModel, so the launch arguments and the tracking data come from one source.

In handleMessagePosition I parse bizId inside each case and not before the switch. Kind 4 goes through handleLink and never needed a numeric bizId. Parsing up front would turn a non-numeric bizId on a kind 4 message into a logged exception instead of a link. Because cases 1, 2 and 5 each declare a local jobId, I wrap them in braces, following the case 1 block of handleMessageUser. A plain switch shares one scope, and a second declaration of jobId would not compile.

Kind 2 keeps its hand-built intent. It keeps its job_title, job_kind, referer and card_type extras, its startActivity and its transition animation. The only differences are that job_id comes from the single parse and that detailTlog is a model built for this item. A non-numeric bizId still throws before anything starts. The throw now happens at the parse line rather than at the first putExtra, and LogUtils still records it through the existing catch.

For the job card, the null checks on jobId and jobKind stay in front. The card values are then unboxed and converted once: jobId.longValue() and String.valueOf(jobKind), exactly what the launch used before. The old "if (mJobModel != null)" guard disappears, because a freshly built model is never null. The card launch itself is unchanged apart from the model argument.

Link types 5 and 13 used to fill the shared model and then read mJobModel.job_id and mJobModel.job_kind back as launch arguments. They now pass the parsed id and item.kind directly, along with a model built from the same two values, so the arguments are identical. Type 5 keeps its animation call, and type 13 keeps its trailing true and goes without one. Type 14 still delegates to type 5. Only the comments describing the shared-model update need rewording, here, in the header, on the field and on the constructor. Each of them would otherwise describe an object that no longer exists.

Callers see no difference in how they use the class. The activity constructs the holder with the same four arguments and calls OnClick with a view and an item, as before. Nothing outside this class reaches mJobModel, since it was private. The difference a caller would notice is in the data the detail screens receive. For kinds 1 and 5 the model now names the job being opened. Every launch now gets its own instance instead of a reference shared with earlier screens.

With the example above, under the new code the second tap passes a model with job_id 200 and job_kind "1". The earlier type 5 screen keeps its own model with job_id 100 and job_kind "2", whatever startSingleActivity does with the reference. A kind 5 tap as the very first action of the holder also gets a model naming its own job, instead of whatever initWith left in the job fields.

The edge cases stay where they were. An empty bizId or kind on link types 5 and 13 still returns before any work. A non-numeric bizId still throws inside the existing try blocks, so nothing opens. A card with a null jobId or jobKind still returns silently. Kinds other than 1, 2, 4 and 5 still do nothing. The transition animation is applied on exactly the same paths as before.

A test should pin down a few things. Two consecutive job launches must receive distinct model instances. A kind 1 or kind 5 position message must produce a model whose job_id equals the parsed bizId and whose job_kind equals kind. After a second tap, the model handed to the first launch must still carry its original job_id. Each model must also carry the head and ck ids passed to the constructor. A kind 4 message with a non-numeric bizId should still reach handleLink rather than failing at a parse.

@@ -2,9 +2,9 @@
  * Routes a tap on a secretary message item to the screen that item points at. OnClick ignores
  * rapid repeat taps and records a tap statistic. It then dispatches on msgType to a per-type
  * handler, and most of these handlers end in handleLink. handleLink first lets RouterManager try
- * linkUrl, and only if that returns false does it switch on linkTargetType. One LPJobDetailModel
- * is built in the constructor and shared by every path that opens a job, and each such path
- * overwrites its job_id and job_kind before passing it on.
+ * linkUrl, and only if that returns false does it switch on linkTargetType. Every path that opens
+ * a job builds its own LPJobDetailModel from the head and ck ids given to the constructor, with
+ * job_id and job_kind set to the job being opened, so no two launches share a tracking model.
  */
 package com.calrero.apply.inter.presenter;
 
@@ -51,26 +51,22 @@
     private final String FROM_WHO_HAS_READ_MY_RESUME = "who_has_read_my_resume";
     private Activity mContext;
     /**
-     * Tracking model handed to the job detail screens. The same instance is reused for every
-     * click, so its job fields always hold the values from the most recent job opened through this
-     * holder.
-     */
-    private LPJobDetailModel mJobModel;
+     * Head and ck ids copied into the tracking model of every job this holder opens. The model
+     * itself is built per launch, so a detail screen keeps the job fields it was opened with.
+     */
+    private String mHeadId;
+    private String mCkId;
     //通道秘书的类型
     private int mSecretaryType;
 
     /**
-     * Seeds the shared tracking model with the head and ck ids. secretaryType is kept for
-     * handleMessageUser, where the value 2 sends every user message through handleLink.
+     * Keeps the head and ck ids for the tracking models built by buildJobModel. secretaryType is
+     * kept for handleMessageUser, where the value 2 sends every user message through handleLink.
      */
     public TongdaoSecretaryClickHolder(Activity context, String headId, String ckId, int secretaryType) {
         this.mContext = context;
-        mJobModel = new LPJobDetailModel();
-        // The initWith arguments are the same for every instance; only head_id, ck_id and the job
-        // fields set later differ between clicks.
-        mJobModel.initWith(0, 300, "search_subscribe");
-        mJobModel.head_id = headId;
-        mJobModel.ck_id = ckId;
+        mHeadId = headId;
+        mCkId = ckId;
         mSecretaryType = secretaryType;
     }
 
@@ -145,19 +141,15 @@
                     // is ignored.
                     JobCardDto jobCardModel = (JobCardDto) view.getTag();
                     // jobId is unboxed below with longValue(), so both fields must be present
-                    // before anything is written or launched.
+                    // before anything is built or launched.
                     if (jobCardModel.jobId == null || jobCardModel.jobKind == null) {
                         return;
                     }
+                    long jobId = jobCardModel.jobId.longValue();
+                    String jobKind = String.valueOf(jobCardModel.jobKind);
                     // 配置TLOG
-                    if (mJobModel != null) {
-                        // The clicked job is written into the shared model before the launch, so
-                        // the detail screen is given this card's id and kind.
-                        mJobModel.job_id = jobCardModel.jobId;
-                        mJobModel.job_kind = String.valueOf(jobCardModel.jobKind);
-                    }
-
-                    JobDetailFragmentActivity.startSingleActivity(mContext, jobCardModel.jobId.longValue(), String.valueOf(jobCardModel.jobKind), mJobModel);
+                    // The detail screen gets a model of its own carrying this card's id and kind.
+                    JobDetailFragmentActivity.startSingleActivity(mContext, jobId, jobKind, buildJobModel(jobId, jobKind));
                 }
             }
         } catch (Exception e1) {
@@ -244,16 +236,20 @@
             }
             // kind serves both as the branch selector and as the job kind passed on. Kinds 1 and 5
             // use startSingleActivity with the TONGDAO_SECRETARY referer, kind 2 builds its own
-            // intent, and kind 4 goes through handleLink. Any other kind does nothing. For
-            // example, kind "2" with bizId "123" sends job_id 123L and job_kind "2".
+            // intent, and kind 4 goes through handleLink. Any other kind does nothing. Kinds 1, 2
+            // and 5 parse bizId once and give each launch its own tracking model. For example,
+            // kind "2" with bizId "123" sends job_id 123L and job_kind "2".
             int msgType = Integer.parseInt(item.kind);
             switch (msgType) {
-                case 1:// 推荐职位
-                    JobDetailFragmentActivity.startSingleActivity(mContext, Long.parseLong(item.bizId), item.kind, mJobModel, "TONGDAO_SECRETARY");
-                    break;
-                case 2:// 详情
+                case 1: {// 推荐职位
+                    long jobId = Long.parseLong(item.bizId);
+                    JobDetailFragmentActivity.startSingleActivity(mContext, jobId, item.kind, buildJobModel(jobId, item.kind), "TONGDAO_SECRETARY");
+                }
+                break;
+                case 2: {// 详情
+                    long jobId = Long.parseLong(item.bizId);
                     Intent intent = new Intent(mContext, JobDetailFragmentActivity.class);
-                    intent.putExtra("job_id", Long.parseLong(item.bizId));
+                    intent.putExtra("job_id", jobId);
                     intent.putExtra("job_title", item.title);
                     intent.putExtra("job_kind", item.kind);
                     intent.putExtra("referer", "TONGDAO_SECRETARY");
@@ -265,22 +261,23 @@
                         intent.putExtra("card_type", 0);
                     }
                     // 配置TLOG
-                    mJobModel.job_id = Long.parseLong(item.bizId);
-                    // The job fields are written into the shared model just before it is attached
-                    // as detailTlog, so this intent carries this item's job.
-                    mJobModel.job_kind = item.kind;
-                    intent.putExtra("detailTlog", mJobModel);
+                    // A model built for this item alone is attached as detailTlog, so this
+                    // intent carries this item's job whatever is opened later.
+                    intent.putExtra("detailTlog", buildJobModel(jobId, item.kind));
                     mContext.startActivity(intent);
                     // In this method only the kind 2 branch applies the transition animation,
                     // because only it calls startActivity itself.
                     IntentUtil.openActivityAnim(mContext);
-                    break;
+                }
+                break;
                 case 4:// 职位认领
                     handleLink(item);
                     break;
-                case 5:
-                    JobDetailFragmentActivity.startSingleActivity(mContext, Long.parseLong(item.bizId), item.kind, mJobModel, "TONGDAO_SECRETARY");
-                    break;
+                case 5: {
+                    long jobId = Long.parseLong(item.bizId);
+                    JobDetailFragmentActivity.startSingleActivity(mContext, jobId, item.kind, buildJobModel(jobId, item.kind), "TONGDAO_SECRETARY");
+                }
+                break;
                 default:
             }
         } catch (Exception e) {
@@ -464,11 +461,10 @@
             if (TextUtils.isEmpty(item.bizId) || TextUtils.isEmpty(item.kind)) {
                 return;
             }
-            // The shared model is filled first and its own fields are then passed as the id and
-            // kind, so the launch arguments and the tracking data always match.
-            mJobModel.job_id = Long.parseLong(item.bizId);
-            mJobModel.job_kind = item.kind;
-            JobDetailFragmentActivity.startSingleActivity(mContext, mJobModel.job_id, mJobModel.job_kind, mJobModel);
+            // The same parsed id and kind go to the launch and to a model built for it alone, so
+            // the launch arguments and the tracking data always match.
+            long jobId = Long.parseLong(item.bizId);
+            JobDetailFragmentActivity.startSingleActivity(mContext, jobId, item.kind, buildJobModel(jobId, item.kind));
             IntentUtil.openActivityAnim(mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -592,11 +588,10 @@
             if (TextUtils.isEmpty(item.bizId) || TextUtils.isEmpty(item.kind)) {
                 return;
             }
-            mJobModel.job_id = Long.parseLong(item.bizId);
-            mJobModel.job_kind = item.kind;
+            long jobId = Long.parseLong(item.bizId);
             // Differs from type 5 only in the trailing true argument and in not calling the
             // transition animation.
-            JobDetailFragmentActivity.startSingleActivity(mContext, mJobModel.job_id, mJobModel.job_kind, mJobModel, true);
+            JobDetailFragmentActivity.startSingleActivity(mContext, jobId, item.kind, buildJobModel(jobId, item.kind), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,7 +604,7 @@
      */
     private void handleLinkPositionEdit(SecretaryMessageDto item) {
         // Type 14 shares the whole type 5 path, including its checks on bizId and kind and the
-        // shared model update.
+        // tracking model built for the launch.
         handleLinkPositionDetail(item);
     }
 
@@ -712,5 +707,24 @@
         SchemeUtils.startResPrivacyActivity();
     }
 
+    /**
+     * Builds the tracking model for one job launch. Every call returns a new instance seeded with
+     * the same initWith arguments and the head and ck ids given to the constructor, so a screen
+     * opened earlier never sees the job fields of a later tap.
+     *
+     * @param jobId   the id of the job being opened
+     * @param jobKind the kind of the job being opened
+     * @return a model used by this launch only
+     */
+    private LPJobDetailModel buildJobModel(long jobId, String jobKind) {
+        LPJobDetailModel model = new LPJobDetailModel();
+        model.initWith(0, 300, "search_subscribe");
+        model.head_id = mHeadId;
+        model.ck_id = mCkId;
+        model.job_id = jobId;
+        model.job_kind = jobKind;
+        return model;
+    }
+
 
 }
